When a local step fails while BpCont records are being saved, read or updated, the raw database or mapping exception escapes. It says nothing about the page, entry, row or bp id involved, so a failure is hard to trace from a crash log or an error text.

Make each such failure say which operation failed and on what. The original exception must stay available as the cause. Callers will see a different exception type, which must still be a RuntimeException. Coroutine cancellation must pass through untouched, and successful calls must behave as they do now.

The methods that touch local data let every failure through as it is. saveCallResult maps the entries of bpList and passes the result to insertBulk in a single expression. loadFormDB reads the stored list and maps it in a single expression too. addUpdateBpCont, getBpContByBp and updateBpId call the DAO directly. None of these places catches anything, so the exception that leaves them is whatever the mapper or the database raised.

Such an exception describes the low-level fault but not the work that was going on. A NullPointerException from BpContDataMapper does not say which entry was bad or which page it came from. A constraint failure from the database does not say whether a new record was being inserted or an existing one updated. The repository is the layer that knows the page, the position in the list and the ids, so it is the right place to attach them.

I put the handling in one private helper, describingFailure, which takes a message and a block. It runs the block and turns a RuntimeException into a BpContDataException that carries the message and keeps the first exception as its cause. The helper is inline, which matters for two reasons. The block can call suspending DAO methods without the helper being a suspend function, and the message is only built when something has actually failed, so mapping a long list does not create a string per entry.

I considered throwing IllegalStateException instead of adding a type. On the JVM the coroutine CancellationException is itself an IllegalStateException, so a caller that catches that type to handle a storage failure would swallow cancellation as well. A small dedicated subclass of RuntimeException avoids this. Turning the failures into an error value of Resource would be another route, but addUpdateBpCont and updateBpId return nothing, and getBpContByBp yields a plain BpCont?, so that would change what callers receive.

Cancellation needs its own branch. CancellationException is a RuntimeException, so a single catch would wrap it whenever a suspending DAO call is cancelled, and the coroutine machinery would then see an ordinary failure. The helper therefore rethrows it first, unchanged, and this is why the import of CancellationException is needed. Errors such as OutOfMemoryError are not RuntimeExceptions, so they also pass through as before.

In saveCallResult I separate conversion from storage, because the two faults have different remedies: one points at the server's data and the other at the local database. Suppose page is 3 and the fifth entry makes the mapper throw a NullPointerException. With the present lines, that bare exception leaves saveCallResult. With the new lines, the message is "Could not convert entry 5 of BpCont page 3" and the NullPointerException is its cause. The whole list is still converted before insertBulk runs, so a bad entry still means that nothing from that page is stored. I do not want to skip bad entries quietly, since that would hide the loss.

loadFormDB gets the same separation. A failure of getBpContList is reported as a failed read, while a failure in the mapper names the row by its position in the returned list. I use the position rather than a stored id, because it is always available and does not depend on the very row that could not be converted. How NetworkDatabaseBoundResource reacts to an exception from these two methods still has to be checked. If it builds an error from the exception message, that text will probably now be the new one.

For the writes, the message follows the branch taken. A null id gives "Could not insert a new BpCont", and an entity with id 12 gives "Could not update BpCont 12". An update that matches no row is a different matter: nothing in these lines looks at a result, and this change only concerns exceptions, so that case stays as it is. For updateBpId the arguments are easy to confuse, because the new id comes first. A failing updateBpId(42, 7) now lets the database exception out alone, and afterwards it says "Could not change bp id 7 to 42".

In getBpContByBp the lookup currently sits inside the argument of emit. I take it out into a local value and wrap only that part, so emit stays outside the helper and a failure or cancellation raised while emitting is never mislabelled as a failed lookup. A missing record still yields null, because the safe call is unchanged inside the block, and flowOn(ioDispatcher) still applies to the whole flow.

The visible difference for callers is the exception type. Code that catches RuntimeException or Exception keeps working, but code that catches a specific database exception from these methods would have to look at the cause instead. Any such handler should be searched for. AppModule builds the repository from the DAO, api2Utils and the dispatcher, and that construction is unaffected.

Tests should use a fake DAO that throws, and they should pin the message and cause for the bulk insert, the list read, the insert, the update, the lookup and the id change. One test should let the DAO throw a CancellationException and check that it arrives without being wrapped. Another should check that a lookup returning null still emits null. When checking the cause, a test should walk the cause chain, because kotlinx.coroutines may copy an exception that crosses dispatchers in order to recover its stack trace.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,9 +45,14 @@
              * whole page is stored in one bulk insert.
              */
             override suspend fun saveCallResult(data: BpContResponse) {
-                bpContDao.insertBulk(data.data.bpList.map {
-                    BpContDataMapper.fromNetworkToDb(it)
-                })
+                val entities = data.data.bpList.mapIndexed { index, entry ->
+                    describingFailure({ "Could not convert entry ${index + 1} of BpCont page $page" }) {
+                        BpContDataMapper.fromNetworkToDb(entry)
+                    }
+                }
+                describingFailure({ "Could not store ${entities.size} entries of BpCont page $page" }) {
+                    bpContDao.insertBulk(entities)
+                }
             }
 
             /**
@@ -60,8 +66,13 @@
              * from earlier pages appear here too.
              */
             override suspend fun loadFormDB(): List<BpCont> {
-                return bpContDao.getBpContList().map {
-                    BpContDataMapper.fromDbToDomain(it)
+                val rows = describingFailure({ "Could not read the stored BpCont list" }) {
+                    bpContDao.getBpContList()
+                }
+                return rows.mapIndexed { index, row ->
+                    describingFailure({ "Could not convert row ${index + 1} of the stored BpCont list" }) {
+                        BpContDataMapper.fromDbToDomain(row)
+                    }
                 }
             }
 
@@ -81,20 +92,26 @@
             // A null id marks an entity that was never stored, so it is inserted; any other id
             // updates the existing row.
             if (bpCont.id == null) {
-                bpContDao.insertSingle(bpCont)
+                describingFailure({ "Could not insert a new BpCont" }) {
+                    bpContDao.insertSingle(bpCont)
+                }
             } else {
-                bpContDao.update(bpCont)
+                describingFailure({ "Could not update BpCont ${bpCont.id}" }) {
+                    bpContDao.update(bpCont)
+                }
             }
         }
     }
 
     override fun getBpContByBp(id: Int): Flow<BpCont?> {
         return flow {
-            emit(
+            // emit stays outside the block, so that only failures of the lookup are described.
+            val bpCont = describingFailure({ "Could not read the BpCont of bp $id" }) {
                 bpContDao.getBpContByBp(id)?.let {
                     BpContDataMapper.fromDbToDomain(it)
                 }
-            )
+            }
+            emit(bpCont)
         }.flowOn(ioDispatcher)
     }
 
@@ -103,7 +120,28 @@
      */
     override suspend fun updateBpId(newId: Int, oldId: Int) {
         withContext(ioDispatcher) {
-            bpContDao.updateBpId(newId, oldId)
+            describingFailure({ "Could not change bp id $oldId to $newId" }) {
+                bpContDao.updateBpId(newId, oldId)
+            }
+        }
+    }
+
+    /**
+     * Runs the block and rethrows its failure as a BpContDataException with the given message,
+     * which is only built when needed. Cancellation is passed on unchanged.
+     */
+    private inline fun <T> describingFailure(message: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw BpContDataException(message(), e)
         }
     }
 }
+
+/**
+ * Tells which local BpCont operation failed; the cause is the mapping or database exception.
+ */
+class BpContDataException(message: String, cause: Throwable) : RuntimeException(message, cause)
